The typed methods of the Instruments client stub trust whatever the server sends back. Each one casts the reply blindly, and the ItemBox casts are unchecked. A reply with the wrong item type, such as an ItemBox holding a String where a Boolean is expected, only fails later in presenter code, far from the operation that caused it. That makes such faults hard to trace. Each service method should verify the reply's shape before handing it to the caller. A mismatch should still raise ClassCastException, but at the call and with the operation, the expected type and the received type in the message. Null replies keep passing through as null.

Every method in this stub follows the same pattern. It builds a Command, adds its parameters, calls sendCommand and casts the result. For the plain types (InstrumentsLogEntry, Integer, Boolean) the cast is checked, but the resulting ClassCastException carries only the JVM's generic text about one class not being castable to another. Nothing in it says which Instruments operation produced the bad reply. For the ItemBox methods (addOrUpdateLogEntry, receiveInstrument, setReturnDate, getInstrument) it is worse. The cast to ItemBox<Boolean> or ItemBox<DTOTableData> is erased, so only the raw ItemBox part is checked. The file's header comment says this outright: a reply of the wrong shape fails only where its contents are later used.

In the program, that later use is far away. One presenter unboxes receiveInstrument(...).item() straight into a boolean, and the same presenter casts addOrUpdateLogEntry(newEntry).item() to boolean. The editor presenter hands the ItemBox from receiveInstrument or addOrUpdateLogEntry to a data fetcher, which probably unpacks it on another code path entirely. If the server's reply to receiveInstrument ever holds something other than a Boolean, the stack trace points into presenter code and the message names only two JDK classes.

This stub is the one place that knows which operation name goes with which reply type, so it is the right place to verify the shape. I want two small private helpers. One handles replies that should be an ItemBox of some item type, and the other handles replies that should be a plain value. Each typed method passes its operation name and the expected class and returns the helper's result instead of casting directly. A third helper builds the exception, so the message format lives in one spot.

For the ItemBox helper, a null reply returns null, which keeps today's behaviour: a null passes a cast unchanged. A non-null reply that is not an ItemBox at all is rejected. For an ItemBox, I read its item through item(), the same accessor callers already use, and reject it only when the item is non-null and not an instance of the expected class. A null item has to stay acceptable. An ItemBox very likely carries a null item alongside some error state from the server, and rejecting it would change what callers get today on an ordinary failure. Only when all checks pass does the helper perform the unchecked cast, under @SuppressWarnings("unchecked"), which is now backed by an actual check.

The plain-value helper does the same check with Class.isInstance and then returns through Class.cast. Class.cast lets null through, so nextProtocol and getCurrentProtocol still return null when the server sends null. The comment on nextProtocol, which warns that such a null would throw when unboxed, stays accurate. getCurrentProtocol is also used with + 1 in two presenters and has the same risk. That is a caller concern, and I leave it unchanged.

I considered a dedicated exception type or IllegalStateException, but callers or the fetcher may already catch ClassCastException around these calls. Keeping ClassCastException means the only difference they see is when and where it is thrown and what the message says. I also considered putting the checks into sendCommand in the base class, but that class is shared with other stubs and knows nothing about Instruments' operation-to-type mapping. A check here is local and cannot affect siblings. The inherited getItem, addItem and updateItem calls stay as they are, since they are not defined in this file.

The exception message combines SKELETON_CLASS, the operation name, what was received and what was expected. Take a server that answers receiveInstrument with an ItemBox whose item is the String "OK". Under the present lines, receiveInstrument returns the box, and the presenter's boolean unboxing throws a ClassCastException saying String cannot be cast to Boolean, with nothing about receiveInstrument. Under the new lines, receiveInstrument itself throws ClassCastException with "Instruments.receiveInstrument replied with an ItemBox holding java.lang.String where ItemBox<Boolean> was expected".

Take a second case: getCurrentProtocol answered with a Long of 7. Today the cast inside the method throws with the JVM's wording. After the change it throws "Instruments.getCurrentProtocol replied with java.lang.Long where Integer was expected". A correct reply, such as an Integer of 7, returns 7 exactly as before, and the + 1 in the presenters still yields 8.

The operation name is passed as a literal alongside the literal already given to the Command constructor. That duplicates each name once per method. A typo in the helper argument would only garble an error message, never change what is sent, and it keeps me from depending on a Command accessor whose name I would have to assume. The arguments sent, their order and the operation strings all stay untouched, so the server sees the same commands.

The header comment's sentence about unchecked casts becomes false and has to be rewritten to describe the check, the null pass-through and the exception. The getLatest comment also mentions ClassCastException and null pass-through. It stays broadly true but should say that the exception now names the operation. A short comment on the ItemBox helper should document the null-item allowance, since that is the non-obvious rule.

A test with a stubbed sendCommand should pin down several things. A correct ItemBox<Boolean> comes back as the same instance. An ItemBox with a null item passes. An ItemBox holding a String fails at receiveInstrument with ClassCastException whose message contains "receiveInstrument". A non-ItemBox reply fails at getInstrument. A Long reply fails at getCurrentProtocol. A null reply returns null from every method.

@@ -2,9 +2,10 @@
  * Client-side stub for the server's "Instruments" service, shared as one instance. Each method
  * builds a Command from the skeleton class name, an operation name, a false flag and the token
  * from getToken, then adds its arguments with their declared classes in call order. It sends the
- * command through sendCommand and casts the reply to the expected type. Argument order must match
- * what the server operation reads. Casts to generic ItemBox types are unchecked, so a reply of the
- * wrong shape fails only where its contents are later used.
+ * command through sendCommand and checks the reply against the expected type before returning it.
+ * Argument order must match what the server operation reads. A null reply is returned as null; a
+ * reply of the wrong shape, including an ItemBox holding an item of the wrong type, throws
+ * ClassCastException at the call, naming the operation, the expected type and the received type.
  */
 package com.garvitor.apps.instruments;
 
@@ -35,18 +36,50 @@
     public String getSkeletonClass() {
       return SKELETON_CLASS;
     }
+
+    /**
+     * Accepts a null reply, or an ItemBox whose item is null or an instance of itemType. A null
+     * item is allowed because a box may carry no item when the server reports a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ItemBox<T> expectBox(Object reply, Class<T> itemType, String operation) {
+      String expected = "ItemBox<" + itemType.getSimpleName() + ">";
+      if (reply == null) {
+        return null;
+      }
+      if (!(reply instanceof ItemBox)) {
+        throw wrongReply(operation, expected, reply.getClass().getName());
+      }
+      Object item = ((ItemBox<?>) reply).item();
+      if (item != null && !itemType.isInstance(item)) {
+        throw wrongReply(operation, expected, "an ItemBox holding " + item.getClass().getName());
+      }
+      return (ItemBox<T>) reply;
+    }
+
+    private static <T> T expect(Object reply, Class<T> type, String operation) {
+      if (reply != null && !type.isInstance(reply)) {
+        throw wrongReply(operation, type.getSimpleName(), reply.getClass().getName());
+      }
+      return type.cast(reply);
+    }
+
+    private static ClassCastException wrongReply(String operation, String expected, String received) {
+      return new ClassCastException(SKELETON_CLASS + "." + operation + " replied with " + received
+          + " where " + expected + " was expected");
+    }
   
     public ItemBox<Boolean> addOrUpdateLogEntry(InstrumentsLogEntry entry) {
       Command cmd = new Command(getSkeletonClass(), "addOrUpdateLogEntry",false, getToken());
       cmd.addParameter(entry, InstrumentsLogEntry.class);
-      return (ItemBox<Boolean>) sendCommand(cmd);
+      return expectBox(sendCommand(cmd), Boolean.class, "addOrUpdateLogEntry");
     }
     
     public ItemBox<Boolean> receiveInstrument(Integer instrumentID, LocalDate returnDate) {
       Command cmd = new Command(getSkeletonClass(), "receiveInstrument",false, getToken());
       cmd.addParameter(instrumentID, Integer.class);
       cmd.addParameter(returnDate, LocalDate.class);
-      return (ItemBox<Boolean>) sendCommand(cmd);
+      return expectBox(sendCommand(cmd), Boolean.class, "receiveInstrument");
     }
 
     /**
@@ -59,46 +92,46 @@
       cmd.addParameter(sentDate, LocalDate.class);
       cmd.addParameter(protocolNo, Integer.class);
       cmd.addParameter(returnDate, LocalDate.class);
-      return (ItemBox<Boolean>) sendCommand(cmd);
+      return expectBox(sendCommand(cmd), Boolean.class, "setReturnDate");
     }
       
     /**
-     * The cast throws ClassCastException if the reply is not an InstrumentsLogEntry; a null reply
-     * passes through as null.
+     * Throws ClassCastException naming the operation if the reply is not an InstrumentsLogEntry;
+     * a null reply passes through as null.
      */
     public InstrumentsLogEntry getLatest(Integer instrument) {
       Command cmd = new Command(getSkeletonClass(), "getLatest",false, getToken());
       cmd.addParameter(instrument, Integer.class);
-      return (InstrumentsLogEntry) sendCommand(cmd);
+      return expect(sendCommand(cmd), InstrumentsLogEntry.class, "getLatest");
     }
 
     public ItemBox<DTOTableData> getInstrument(Integer instrument) {
       Command cmd = new Command(getSkeletonClass(), "getInstrument",false, getToken());
       cmd.addParameter(instrument, Integer.class);
-      return (ItemBox<DTOTableData>) sendCommand(cmd);
+      return expectBox(sendCommand(cmd), DTOTableData.class, "getInstrument");
     }
 
     /**
-     * A null reply passes the Integer cast and reaches the caller as null, so callers that unbox
+     * A null reply passes the Integer check and reaches the caller as null, so callers that unbox
      * it to int would throw.
      */
     public Integer nextProtocol(Integer entityId) {
       Command cmd = new Command(getSkeletonClass(), "nextProtocol",false, getToken());
       cmd.addParameter(entityId, Integer.class);
-      return (Integer) sendCommand(cmd);
+      return expect(sendCommand(cmd), Integer.class, "nextProtocol");
     }
 
     public Integer getCurrentProtocol(Integer entityId) {
       Command cmd = new Command(getSkeletonClass(), "getCurrentProtocol",false, getToken());
       cmd.addParameter(entityId, Integer.class);
-      return (Integer) sendCommand(cmd);
+      return expect(sendCommand(cmd), Integer.class, "getCurrentProtocol");
     }
       
     public Boolean setProtocolNumber(Integer entityId, Integer newValue) {
       Command cmd = new Command(getSkeletonClass(), "setProtocolNumber",false, getToken());
       cmd.addParameter(entityId, Integer.class);
       cmd.addParameter(newValue, Integer.class);
-      return (Boolean) sendCommand(cmd);
+      return expect(sendCommand(cmd), Boolean.class, "setProtocolNumber");
     }
 
 }
